The half-circle gauge shows a value and a number in its middle, but nothing tells the reader which end of the arc is which. Red on the left and green on the right only hint at it. Readers need short captions under the left and right ends of the arc, such as the words for the two extremes of the scale, with their own color and size.

When the captions are set, the gauge should make room for them. When they are long or the view is narrow, they must not collide. When no captions are set, the gauge must look and measure exactly as it does today.

The gauge draws an arc over the upper half of a square oval, with a knob at the value's angle and a bold number above the oval's center. Its layout comes from two places. `layoutOval` computes the stroke width and the insets, then places the oval. `onMeasure` asks for half the width plus the stroke plus 10 pixels of height. Below the arc's two end points there is only `strokeWidth * 0.65f` of extra bottom inset. The comment says that space exists so the round caps and the knob at the extremes fit. There is nothing beneath the ends, so the scale's meaning lives only in the gradient colors.

Today the price screen sets the value, a localized number as center text, and a text color. A caption row under the ends would be another call on the same view, so that screen keeps working untouched. The existing setters keep their behavior: `setValue`, `setCenterText` and `setTextColor` are not touched.

The captions need to be first-class parts of the gauge. An overlaid TextView would not line up with the stroke ends, because those depend on the stroke width and oval position that `layoutOval` computes at size time. I add a `labelPaint`, two strings `startLabel` and `endLabel` defaulting to empty like `centerText`, and a `labelTextSize` of 11dp set in the constructor. The 11dp matches the floor the center text already uses. The paint gets a neutral gray. It does not follow `setTextColor`, because the caller passes a sentiment color there, and that color already tints the number and the knob. Captions in that color would look like part of the reading. So color gets its own setter, and so does size.

The layout has to grow the bottom inset only when a caption exists. A small helper returns zero when both strings are empty. Otherwise it returns the caption row height, `fm.descent - fm.ascent`, plus a 2dp gap. It sets the paint to `labelTextSize` before reading the metrics. That matters because drawing may have shrunk the paint's size, as described below, and the layout must always reserve space for the full size. `layoutOval` adds this helper's value to `bottomInset`. `onMeasure` adds it to the desired height. Both keep their old arithmetic exactly when no captions are set. At density 2 in a 300 by 160 view, the insets stay 9.5 and 16.65 and the oval stays about 267.7 wide. `onMeasure` with a width of 300 and a stroke of 9 still asks for 169.

With captions, the bottom inset becomes 16.65 plus the row height plus 4 pixels at density 2. `availableHeight` therefore shrinks, and so does `ovalWidth`, which is `min(availableWidth, availableHeight * 2f)`. The oval can get narrower in a fixed-height view. In a wrap-content view, `onMeasure` asks for correspondingly more height instead.

Placement follows from the same geometry. The arc's end points sit at `oval.centerY()`, and `centerY` is at most `h - bottomInset`. I put the caption tops at `centerY + strokeWidth * 0.65f + 2dp`. Then the baseline is that value minus `fm.ascent`, and the descent ends at or above `h - inset`. The caption row fits exactly inside the reserved band.

Horizontally, the start caption is left-aligned at `oval.left - strokeWidth / 2f` and the end caption is right-aligned at `oval.right + strokeWidth / 2f`. Those are the outer edges of the stroke at the two ends. Because `oval.left` is at least `inset`, which is `strokeWidth / 2 + 2dp`, the captions start at least 2dp inside the view. Centering them on the end points would push half of each caption past the view's edge.

The vertical gap also clears the knob. At value 0 or 100 the knob sits on an end point with radius `strokeWidth * 0.55f` plus 1.5 pixels for the ring. The round cap reaches half a stroke below. The caption top starts 0.65 of a stroke plus 2dp below, which is below both.

The remaining collision is between the two captions themselves on a narrow gauge or with long words. Before drawing, I measure both strings at the full size and compare their sum plus a 4dp gap with the span between the two stroke edges. If they do not fit, the text size is scaled by `(span - gap) / textWidth`. Width scales linearly with text size, so the captions then just meet the gap.

For example, take a stroke of 11 and an oval 267.7 wide at density 2. The span is 278.7. Captions that measure 150 and 140 pixels at 22 pixels need 298, so they shrink to about 20.54 pixels. Captions that measure 100 and 90 need 198 and are drawn at full size. If the scaled size would drop below one pixel, the captions are skipped rather than drawn illegibly.

The shrunk size is only ever smaller, so the row still fits the band that the full-size metrics reserved. The baseline is computed from the metrics of the size actually used.

Setting captions after layout needs care. `onSizeChanged` only runs when the size changes. In a view with an exact height, adding captions would otherwise never recompute the oval, and the captions would be drawn over the bottom edge. The caption and size setters therefore re-run `layoutOval` and `applyGradient` when the view already has a size. The gradient must follow because it is centered on the oval's center. They also call `requestLayout` so a wrap-content parent can grant the extra height, and then `invalidate`. The color setter only invalidates, since color does not affect geometry. Null strings become empty, matching `setCenterText`, and the size setter raises values below one pixel to one pixel.

Several comments have to change with this. The class header now mentions the captions and the extra layout request. The worked example in `layoutOval` says its numbers are for a gauge without captions. The bottom-inset comment names the caption row. The `onMeasure` comment includes the row.

A test should pin down four things. First, with no captions, the measured height and oval match the old values for the 300 by 160 example. Second, setting a caption on an already laid-out view of unchanged size moves the oval up and keeps the caption row inside the height. Third, two long captions are drawn with a reduced size that leaves the 4dp gap. Fourth, clearing both captions restores the original layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle gauge for a value from 0 to 100: a gradient arc across the top half of an
- * oval, a round knob on the arc at the value's angle, and optional text centered inside. Setters
- * clamp or store their input and call invalidate. onSizeChanged must run before anything is drawn,
+ * oval, a round knob on the arc at the value's angle, optional text centered inside and optional
+ * labels under the two ends of the arc. Setters clamp or store their input and call invalidate;
+ * the label setters also request a new layout. onSizeChanged must run before anything is drawn,
  * because it sizes the oval and stroke and builds the gradient around the oval's center; until
  * then onDraw returns early because the oval has no width.
  */
@@ -29,11 +30,15 @@
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
 
     private float value = 50f;
     private String centerText = "";
+    private String startLabel = "";
+    private String endLabel = "";
+    private float labelTextSize;
     private float strokeWidth;
 
     public FearGreedGauge(Context context) {
@@ -61,6 +66,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setFakeBoldText(true);
+
+        labelTextSize = 11f * density;
+        labelPaint.setColor(0xFF6B7280);
+        labelPaint.setTextSize(labelTextSize);
     }
 
     public void setValue(float v) {
@@ -79,6 +88,53 @@
         // The knob fill follows the text color.
         knobPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the captions drawn under the left and right ends of the arc, such as the words for
+     * the two extremes of the scale. Null or empty strings hide a caption; when both are empty
+     * the gauge keeps its unlabeled layout.
+     */
+    public void setEndLabels(String start, String end) {
+        startLabel = start == null ? "" : start;
+        endLabel = end == null ? "" : end;
+        relayoutForLabels();
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLabelTextSize(float px) {
+        labelTextSize = Math.max(1f, px);
+        relayoutForLabels();
+    }
+
+    private void relayoutForLabels() {
+        // The label row changes both the measured height and the oval's bottom inset, and
+        // onSizeChanged does not run again when the view keeps its size, so the oval is
+        // recomputed here as well.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutOval(getWidth(), getHeight());
+            applyGradient();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasLabels() {
+        return startLabel.length() > 0 || endLabel.length() > 0;
+    }
+
+    private float labelSpace() {
+        if (!hasLabels()) {
+            return 0f;
+        }
+        // Always measured at the full label size, since drawing may have shrunk the paint.
+        labelPaint.setTextSize(labelTextSize);
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return (fm.descent - fm.ascent) + 2f * density;
     }
 
     @Override
@@ -92,9 +148,10 @@
         float width = w;
         float usableHeight = h;
         // Example at density 2 with a 300 by 160 view: maxWidth is 300 and the stroke clamps to
-        // 11, within the 6.4 to 11 range. The insets are 9.5 at the top and sides and 16.65 at the
-        // bottom, so the oval is about 267.7 wide with its left edge near 16.15. The oval is
-        // square, but only its upper half is drawn.
+        // 11, within the 6.4 to 11 range. Without end labels the insets are 9.5 at the top and
+        // sides and 16.65 at the bottom, so the oval is about 267.7 wide with its left edge near
+        // 16.15. End labels add their row height plus 4 to the bottom inset, which can make the
+        // oval narrower. The oval is square, but only its upper half is drawn.
         float maxWidth = Math.min(width, usableHeight * 2f);
         strokeWidth = Math.max(3.2f * density, Math.min(5.5f * density, maxWidth * 0.085f));
         arcPaint.setStrokeWidth(strokeWidth);
@@ -102,8 +159,8 @@
 
         float inset = strokeWidth / 2f + 2f * density;
         // The extra bottom inset leaves room below the arc's end points for the round stroke caps
-        // and the knob.
-        float bottomInset = inset + strokeWidth * 0.65f;
+        // and the knob, and for the label row when end labels are set.
+        float bottomInset = inset + strokeWidth * 0.65f + labelSpace();
         float availableWidth = Math.max(0f, w - 2f * inset);
         float availableHeight = Math.max(0f, usableHeight - inset - bottomInset);
         float ovalWidth = Math.min(availableWidth, availableHeight * 2f);
@@ -147,6 +204,10 @@
         canvas.drawCircle(cx, cy, knobRadius + 1.5f, knobRingPaint);
         canvas.drawCircle(cx, cy, knobRadius, knobPaint);
 
+        if (hasLabels()) {
+            drawEndLabels(canvas);
+        }
+
         if (centerText.length() > 0) {
             textPaint.setTextSize(Math.max(11f * density, oval.width() * 0.28f));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -157,13 +218,41 @@
         }
     }
 
+    private void drawEndLabels(Canvas canvas) {
+        float textSize = labelTextSize;
+        labelPaint.setTextSize(textSize);
+        // The labels line up with the outer edges of the stroke at the two ends. When they would
+        // run into each other across that span, the text shrinks just enough to keep a gap.
+        float left = oval.left - strokeWidth / 2f;
+        float right = oval.right + strokeWidth / 2f;
+        float gap = 4f * density;
+        float textWidth = labelPaint.measureText(startLabel) + labelPaint.measureText(endLabel);
+        float span = right - left;
+        if (textWidth > 0f && textWidth + gap > span) {
+            float scaled = textSize * (span - gap) / textWidth;
+            if (scaled < 1f) {
+                return;
+            }
+            labelPaint.setTextSize(scaled);
+        }
+        // The row starts 0.65 stroke plus 2dp below the end points, matching the space that
+        // layoutOval reserves, so it clears the round caps and the knob.
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float baseline = oval.centerY() + strokeWidth * 0.65f + 2f * density - fm.ascent;
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(startLabel, left, baseline, labelPaint);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(endLabel, right, baseline, labelPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultWidth = suggestedMinWidth();
         int width = resolveSize(defaultWidth, widthMeasureSpec);
-        // The requested height is half the width plus room for the stroke; with a width of 300 and
-        // a stroke of 9 it is ceil(150 + 19) = 169.
-        int desiredHeight = (int) Math.ceil(width / 2f + (strokeWidth + 10f));
+        // The requested height is half the width plus room for the stroke, plus the label row when
+        // end labels are set; without labels, a width of 300 and a stroke of 9 give
+        // ceil(150 + 19) = 169.
+        int desiredHeight = (int) Math.ceil(width / 2f + (strokeWidth + 10f) + labelSpace());
         int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
